The proxy test sends only five bytes to the gateway and four bytes back, in a single exchange, so every data frame it sees has a length below 128. A relay that mishandled longer frames, bytes above 127 or a second exchange on the same connection would still pass. After the listener on port 9933 is replaced, no answer to the local client is checked at all. The test should cover long binary data in several rounds, both ways, on the original listener and on the replaced one, and keep every existing check.

The relay checks here rest on very little traffic. The client writes "hello", the gateway answers with a heartbeat and "pong", and the connection is finished. That proves the path is open in both directions, but a remote desktop session sends long binary messages back and forth, and nothing here resembles that.

The frame format makes the gap concrete. Bytes three and four of a data frame hold its total length, header included. The expected frame for "hello" is {2, 7, 0, 9, ...}, and the "pong" answer starts with 2, 7, 0, 8. The third byte is zero in both, so code that ignored it, or wrote zero there regardless, would satisfy both checks.

Signed bytes are the other classic trap in Java. A length byte of 8 or 9 reads the same with or without a mask. The payloads are lower-case ASCII as well, so no data byte is ever negative. Code that read single bytes through a signed value and took a negative one for the end of the stream would pass unnoticed.

I want one payload size that hits both length problems at once. With 496 payload bytes and the four header bytes the total is 500, which is 0x01F4, so the two length bytes are 1 and -12. A reader that drops the high byte computes 244. A reader that adds the sign-extended low byte to 256 also gets 244. Either way the rest of the frame is misread, and the byte comparison or a read timeout shows it. For "hello", by contrast, the total is 9 under the correct calculation and under both wrong ones.

For the content I count upwards from a starting value and let it wrap, in longData. Since 496 is more than 256, every byte value occurs at least once. longData(0) begins 0, 1, 2 and has -128 at index 128. Each round starts from a different value, so a repeated or reordered block cannot compare equal by accident.

A single long message would still leave the second exchange untested, so I run three rounds on one connection. The client sends, waits for the whole answer, then sends again. A relay that served one read in each direction and then stopped fails in round two, when the client's ten-second read timeout expires or the stream ends early.

The answer should also be harder than today's. At present the gateway writes a heartbeat followed by one data frame. In the new exchange it writes a 500-byte data frame, the 12-byte heartbeat and the 8-byte "pong" frame in one go, 520 bytes altogether. The client must read exactly 496 counted bytes followed by "pong", 500 bytes in total. Heartbeat bytes leaking through, or a second data frame being lost, breaks that comparison.

I considered simply making the "hello" exchange bigger. I prefer to leave it alone, because its literal frame is a precise, readable statement of the header layout, and a failure there says something different from a failure with long data. The new exchange is therefore a step of its own, run straight after that check and before the user is logged out.

On the gateway side I must not assume that 496 bytes written by the client arrive as one frame. The proxy probably reads whatever the local socket offers, and TCP gives no promise about boundaries. So readData collects payloads from as many data frames as it takes, checks that each starts with 2 and 7, and leaves the comparison to the full byte sequence. Splitting stays allowed, while loss, duplication or corruption does not.

The gateway task returns what it received and answers with data that does not depend on it. If it echoed the payload, damage on the way up and on the way down would be hard to tell apart. With separate sequences, starting at 100 plus the round for answers, the client checks the downward direction and the main thread checks the upward one from the future's result.

The replaced listener deserves the same treatment. Today that step only has the gateway report 2, the leading byte of the data frame, after the client writes a single 'x'. Nothing is read back by the client. Keeping that check and then calling the same exchange once more shows that the new listener carries full traffic both ways and also accepts a further app, which is why the exchange belongs in a method, exchangeLongData, and not inline.

Some small pieces become shared by this. Checking the AUTH frame and replying with VPN_AUTH_SUCCESS is needed by both gateway tasks, so admit does it for both, and the heartbeat bytes become a constant. Opening the client goes into connectClient, which applies the existing ten-second timeout. The client that writes 'x' gains that timeout too, which makes no difference to it because it never reads. The header comment has to mention the long exchanges, since they are now part of the sequence.

Order and cleanup matter because the steps share one proxy. Each exchange submits one gateway accept, adds one app and opens one client, so nothing should be left queued for the next step. The gateway expects end of stream after the client closes, and the main thread waits for that result before continuing. The gateway socket gets a read timeout as well, so that a stalled relay ends that task with an exception.

One thing still has to be checked outside this test: VpnSSLTest.readFrame must itself treat both length bytes as unsigned, or it would fail on a correct 500-byte frame. It probably does, as it already returns whole frames by their declared length. Beyond that, the test should pin down only bytes and their order, never how the proxy divides the client's data into frames.

@@ -3,8 +3,9 @@
  * the GlobalVars singleton holding a logged-in user. A pooled task plays the gateway: it refuses
  * the first connection, then checks the auth frame of the second, while the test talks to the
  * proxy's local port 9933 and checks data in both directions. The same proxy, gateway and settings
- * are then reused for a logged-out user, a replaced listener and a certificate for another host,
- * so each step depends on the state left by the ones before.
+ * are then reused for long binary data in several rounds, a logged-out user, a replaced listener
+ * (which carries the long data again) and a certificate for another host, so each step depends on
+ * the state left by the ones before.
  */
 package com.welnenia.freerdpcore.proxy;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -44,6 +46,17 @@
     private static final byte[] AUTH = {1, 1, 0, 63, 0, 0, 0, 0, 2, 0, 0, 0, 1, 0, 3, 'b', 'o', 'b', 2, 0, 6,
             't', 'o', 'k', '1', '2', '3', 3, 0, 13, '1', '0', '.', '0', '.', '0', '.', '5', ':', '3', '3', '8', '9',
             4, 0, 3, 'b', 'o', 'b', 5, 0, 3, 'g', 'r', 'p', 6, 0, 4, 0, 0, 0, (byte) 152, -1};
+
+    /** A frame of the gateway that carries nothing for the local client. */
+    private static final byte[] HEARTBEAT = {1, 2, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    private static final byte[] PONG = {'p', 'o', 'n', 'g'};
+
+    /** With the four header bytes a frame of 500, whose length bytes are 1 and -12: both count, and one is negative. */
+    private static final int LONG_LENGTH = 496;
+
+    /** How often long data goes there and back on one connection. */
+    private static final int ROUNDS = 3;
 
     @Test
     public void anAuthorisedAppIsRelayedBothWaysAndARefusedOneIsDropped() throws Exception {
@@ -74,15 +87,13 @@
                     assertEquals(-1, refused.getInputStream().read());
                 }
                 try (Socket s = gateway.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    assertArrayEquals(AUTH, VpnSSLTest.readFrame(in));
+                    DataInputStream in = admit(s);
                     OutputStream out = s.getOutputStream();
-                    out.write(ByteUtil.VPN_AUTH_SUCCESS);
                     // The first frame after a successful auth is the local client's data, returned
                     // so the main thread can check it.
                     byte[] frame = VpnSSLTest.readFrame(in);
                     // A heartbeat and the answer in one write.
-                    out.write(new byte[]{1, 2, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 2, 7, 0, 8, 'p', 'o', 'n', 'g'});
+                    out.write(join(HEARTBEAT, dataFrame(PONG)));
                     out.flush();
                     // The relay closes the gateway side once the local client has gone.
                     assertEquals(-1, in.read());
@@ -103,8 +114,7 @@
         loop.setDaemon(true);
         loop.start();
 
-        try (Socket client = new Socket("127.0.0.1", 9933)) {
-            client.setSoTimeout(10000);
+        try (Socket client = connectClient()) {
             client.getOutputStream().write("hello".getBytes("UTF-8"));
             byte[] answer = new byte[4];
             new DataInputStream(client.getInputStream()).readFully(answer);
@@ -113,6 +123,9 @@
         // Bytes three and four hold a frame's total length: 0, 9 here counts the four header bytes
         // plus the five of "hello".
         assertArrayEquals(new byte[]{2, 7, 0, 9, 'h', 'e', 'l', 'l', 'o'}, relayed.get(10, TimeUnit.SECONDS));
+
+        // Long binary data passes unchanged, round after round.
+        exchangeLongData(exec, gateway, proxy, res);
 
         // A connection authorised after the user logged out is closed.
         vars.setCurrentLoginStatu(false);
@@ -130,10 +143,13 @@
         field.set(proxy, null);
         Future<Integer> relayedAgain = VpnSSLTest.serve(exec, gateway, ByteUtil.VPN_AUTH_SUCCESS);
         proxy.addAuth(res, RuntimeEnvironment.getApplication());
-        try (Socket client = new Socket("127.0.0.1", 9933)) {
+        try (Socket client = connectClient()) {
             client.getOutputStream().write('x');
             assertEquals(2, (int) relayedAgain.get(10, TimeUnit.SECONDS));
         }
+
+        // The new listener serves further apps, and answers reach their clients too.
+        exchangeLongData(exec, gateway, proxy, res);
 
         // A gateway whose certificate names another host gets no token.
         SSLServerSocket other = VpnSSLTest.tlsServer("ip:127.0.0.2");
@@ -145,6 +161,95 @@
         other.close();
         exec.shutdownNow();
         gateway.close();
+    }
+
+    /**
+     * Authorises one more app and sends long data through it in several rounds. The gateway answers
+     * each round with two data frames and a heartbeat between them, in one write. Both sides of the
+     * connection are closed when this returns.
+     */
+    private static void exchangeLongData(ExecutorService exec, final SSLServerSocket gateway, SocketProxy proxy,
+                                         RdpApps.Res res) throws Exception {
+        Future<byte[]> received = exec.submit(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                try (Socket s = gateway.accept()) {
+                    s.setSoTimeout(10000);
+                    DataInputStream in = admit(s);
+                    OutputStream out = s.getOutputStream();
+                    ByteArrayOutputStream all = new ByteArrayOutputStream();
+                    for (int round = 0; round < ROUNDS; round++) {
+                        all.write(readData(in, LONG_LENGTH));
+                        out.write(join(dataFrame(longData(100 + round)), HEARTBEAT, dataFrame(PONG)));
+                        out.flush();
+                    }
+                    assertEquals(-1, in.read());
+                    return all.toByteArray();
+                }
+            }
+        });
+        proxy.addAuth(res, RuntimeEnvironment.getApplication());
+        byte[] sent = new byte[0];
+        try (Socket client = connectClient()) {
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            for (int round = 0; round < ROUNDS; round++) {
+                client.getOutputStream().write(longData(round));
+                sent = join(sent, longData(round));
+                byte[] expected = join(longData(100 + round), PONG);
+                byte[] answer = new byte[expected.length];
+                in.readFully(answer);
+                assertArrayEquals(expected, answer);
+            }
+        }
+        assertArrayEquals(sent, received.get(10, TimeUnit.SECONDS));
+    }
+
+    /** Plays the gateway's part of a successful auth and returns the stream of the frames after it. */
+    private static DataInputStream admit(Socket s) throws Exception {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        assertArrayEquals(AUTH, VpnSSLTest.readFrame(in));
+        s.getOutputStream().write(ByteUtil.VPN_AUTH_SUCCESS);
+        return in;
+    }
+
+    private static Socket connectClient() throws Exception {
+        Socket client = new Socket("127.0.0.1", 9933);
+        client.setSoTimeout(10000);
+        return client;
+    }
+
+    /** The payload of as many data frames as it takes: the proxy may split what the client wrote at once. */
+    private static byte[] readData(DataInputStream in, int length) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        while (payload.size() < length) {
+            byte[] frame = VpnSSLTest.readFrame(in);
+            assertEquals(2, frame[0]);
+            assertEquals(7, frame[1]);
+            payload.write(frame, 4, frame.length - 4);
+        }
+        return payload.toByteArray();
+    }
+
+    private static byte[] dataFrame(byte[] payload) throws Exception {
+        int length = payload.length + 4;
+        return join(new byte[]{2, 7, (byte) (length >> 8), (byte) length}, payload);
+    }
+
+    /** Counts up from the given value and wraps, so that every byte value occurs. */
+    private static byte[] longData(int first) {
+        byte[] data = new byte[LONG_LENGTH];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (first + i);
+        }
+        return data;
+    }
+
+    private static byte[] join(byte[]... parts) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part);
+        }
+        return joined.toByteArray();
     }
 
     /**
